When a winning move ends a Caro round, the result text always names the winner as a third person, even on the winner's own screen, unlike the timeout and resignation results, which say "Bạn thắng" or "Bạn thua". If the winner's seat cannot be found, the round never visibly ends. The winning player should be addressed directly, and every client should always see the round end.

The winning-move command (22) reads the mover's id, column and row and applies the move with no next player. It then looks up the winner with `BaseScene.findSeat(winnerId)` and calls `endGame` with the winner's name followed by " đã chiến thắng". Two things follow from this. First, the local player who wins sees their own name in the third person. The neighbouring cases already speak to the local player: command 23 compares the id with `GameMidlet.account.id` and says "Bạn thua do hết giờ…" or "Bạn thắng do…", and command 27 picks between "Bạn thua" and "Bạn thắng". Second, `winner.name` is read without a check. If the seat lookup returns nothing, which it probably does for an id not seated at this table, the resulting exception falls into the catch block. It is printed and `endGame` is never reached, so the board stays in play mode.

I want one small helper that builds the win text. If the id is the local account, it returns "Bạn đã chiến thắng". Otherwise it names the seated winner exactly as today. If no seat or name is found, it falls back to the neutral "Ván đấu đã kết thúc." so that `endGame` is always called. I considered copying the 27 style and telling everyone who is not the winner "Bạn thua". A table lookup via `findSeat` suggests the scene may also serve people who did not play, though, and naming the winner stays correct for them. So the non-local branch keeps today's wording. Putting the logic in a private static method keeps case 22 short, in the same shape as the other cases.

The only other change is the comment above the move in case 22. It currently says the game ends "naming the winner", and that is no longer true for the local player or for an unknown seat. The packet reading order stays as it is: int id, byte column, byte row. `onOpponentMove` is still called with -1 before `endGame`, so the protocol is untouched. `StringBuffer` is already used for this exact message, so the text for other players is built the same way.

Two examples. Suppose the local account's id arrives in a command 22 packet and that account sits at the table. Today the message is the account's own seat name plus " đã chiến thắng". With the helper it becomes "Bạn đã chiến thắng". Now suppose an id arrives that `findSeat` cannot match. Today `winner.name` throws, the stack trace is printed and the round is left open. With the helper, `endGame("Ván đấu đã kết thúc.")` runs and the scene leaves play mode. An opponent's id with a seat still yields their name followed by " đã chiến thắng", unchanged.

A test should feed a command 22 packet for the current room three times: with the local id, with a seated opponent's id, and with an unseated id. It should check the text passed to `endGame` in each case, and that `endGame` is called at all in the last one.

@@ -50,13 +50,12 @@
                         col = message.reader().readByte();
                         row = message.reader().readByte();
                         // A winning move is applied like any other move with no next player, then
-                        // the game ends naming the winner.
+                        // the game ends; the local winner is addressed directly, others see the
+                        // winner's name.
                         int winnerId = id;
                         GameCore.vibrate();
                         CaroUpdater.scene.onOpponentMove(winnerId, col, row, -1);
-                        Player winner = BaseScene.findSeat(winnerId);
-                        CaroUpdater.scene.endGame((new StringBuffer())
-                                .append(winner.name).append(" đã chiến thắng").toString());
+                        CaroUpdater.scene.endGame(winMessage(winnerId));
                         break;
                     case 23:
                         // The id here is the player who let the clock run out without moving.
@@ -121,4 +120,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Text shown when a winning move ends the round. The local player is told directly; anyone
+     * else sees the winner's name, or a neutral message if the winner has no seat at the table.
+     */
+    private static String winMessage(int winnerId) {
+        if (winnerId == GameMidlet.account.id) {
+            return "Bạn đã chiến thắng";
+        }
+
+        Player winner = BaseScene.findSeat(winnerId);
+        if (winner == null || winner.name == null) {
+            return "Ván đấu đã kết thúc.";
+        }
+
+        return (new StringBuffer()).append(winner.name).append(" đã chiến thắng").toString();
+    }
 }
